Finding nearby Wi-Fi spots asks the GPS helper for the device's position over and over. It asks once to build the query and then twice more for every spot while measuring its distance. It also builds the same origin point again for each spot, and the code that creates a point from coordinates is repeated for both ends of the measurement. A position update arriving partway through a load can even give spots in one list different origins. The loading code should read the position once and measure every spot from it. It should read as a plain fetch, measure and sort, with no result changes beyond that consistency.

Right now `findNearWifi` calls `GpsInfo.getInstance(mContext).getLatitude()` and `getLongitude()` to build the `lati` and `longi` strings for `db.getWifiData`. Then, for each returned `WifiData`, it calls the private `distanceTo`. That helper fetches the `GpsInfo` instance twice more, builds a fresh "point A" `Location` from it, builds a "point B" `Location` for the spot, and returns `currentLocation.distanceTo(shopLocation)`. For a query that returns N spots, the position is read 2 + 2N times and the same origin `Location` is rebuilt N times. The pattern of creating a `Location`, setting latitude and setting longitude also appears twice in a row inside `distanceTo`.

The repetition matters for more than tidiness. Loading runs in `doInBackground`, so the GPS helper can update its fix while the loop is still running. The strings used for the database query and the origin of each distance can then come from different readings. The first spots would be measured from one place and later ones from another, and the final sort would compare numbers with different origins. Reading the position once at the top of `findNearWifi` removes that window and the duplication together.

My plan is to fetch `GpsInfo.getInstance(mContext)` once into a local, read latitude and longitude into two doubles, and build the query strings from those doubles. The `"0.0"` checks for a missing fix stay exactly as they are. I keep the string comparison on purpose rather than switching to a numeric test. A numeric `== 0.0` would also match `-0.0`, which `String.valueOf` prints as `"-0.0"`, and that would quietly change which query mode runs. `setLatitude` takes a double, so the getters are probably declared as double. In that case `String.valueOf` of the stored local gives the same text as today.

Inside the null check, I build the origin `Location` once before the loop. Each spot then gets its own `Location` from its decrypted `getLati()` and `getLongi()` via `Double.valueOf`, the same parsing as before. The distance is the origin's `distanceTo` the spot. `distanceTo` is private, so nothing outside uses it. I replace it with a small static `toLocation(provider, lati, longi)` that holds the create-and-set pattern once. I keep the provider labels "point A" and "point B" so the objects look the same as before, although nothing reads them back. The decryption guard and its comment stay in place. Decryption must still happen before `Double.valueOf` parses the coordinates.

The sort is the other noisy part of the method. An anonymous comparator is rebuilt on every call, and it holds a dozen lines inside what should be fetch, measure, sort. I move it unchanged into a `private static final Comparator<WifiData>` on the class and call `Collections.sort(mItemData, NEAREST_FIRST)`. I keep the explicit less-than and greater-than branches instead of `Integer.compare`. That keeps the file's style and avoids depending on an API level the project may not target. The comment about stability moves with the comparator. Its claim still holds: the comparator is unchanged, so equal distances keep the database order. The comment at the call site now only notes that the sort is nearest first.

I considered leaving `distanceTo` and just passing the origin `Location` into it. That keeps a one-line wrapper whose only job is to build the second point, and it still leaves the point-building duplicated when the origin is built. A single `toLocation` used for both points removes that second copy. The loop then says what it does.

Here is an example with a fix at latitude 33.5, longitude 126.5 and two spots at 152.6 m and 48.2 m. Today the query gets "33.5" and "126.5". Each spot's distance is measured from whatever position is current when its turn comes, giving 153 and 48 after rounding. The list ends as the 48 m spot then the 153 m spot. After the change, the values are identical when the fix does not move. Now suppose the fix moves to 33.6 between the first and second spot. Today the second spot is measured from 33.6 while the first was measured from 33.5. After the change, both are measured from 33.5, the same point the database query used.

With no fix, both getters return 0.0 in the sense the existing check relies on. The strings become "0.0", `defaultDistance` becomes 2 as before, and the distances are measured from (0, 0) as before. A null list still skips measuring, sorting and `addAll` entirely. The origin `Location` is created inside the null check, so that case allocates no `Location`. `findNearWifi` stays public with the same signature, and `refreshData`, `setListener` and `Loader` are untouched. The activity's construction with the application context and the info object works as today.

The appending behaviour is unchanged: `getTotalList().addAll(mItemData)` still adds to whatever is already there without clearing. That is a separate concern from this cleanup. The comment describing it stays true.

A test should pin down three things. Distances are rounded metres from the single origin. Spots come out nearest first, and ties keep the database order. When the GPS helper reports zeros, the database is queried with mode 2. A stub whose reported position changes after the first read would show that every spot uses the first reading.

@@ -25,6 +25,20 @@
 	private WifiLoadMoreRefreshInfo mInfo = null;
 	private RefreshListener mListener = null;
 	
+	// Orders spots nearest first; Collections.sort is stable, so spots at equal distance keep the
+	// order the database returned.
+	private static final Comparator<WifiData> NEAREST_FIRST = new Comparator<WifiData>() {
+		@Override
+		public int compare(WifiData data1, WifiData data2) {
+			if(data1.getDistance() < data2.getDistance())
+				return -1;
+			else if(data1.getDistance() > data2.getDistance())
+				return 1;
+			else
+				return 0;
+		}
+	};
+	
 	public RefreshDataWifi(Context context, WifiLoadMoreRefreshInfo info) {
 		this.mContext = context;
 		this.mInfo = info;
@@ -48,8 +62,12 @@
 	}
 	
 	public void findNearWifi(){
-		String lati = String.valueOf(GpsInfo.getInstance(mContext).getLatitude());	//활성화된 지역의 위도를 구함
-		String longi=String.valueOf(GpsInfo.getInstance(mContext).getLongitude());	//활성화된 지역의 경도를 구함
+		// The position is read once so the query and every distance share the same origin.
+		GpsInfo gps = GpsInfo.getInstance(mContext);
+		double currentLati = gps.getLatitude();
+		double currentLongi = gps.getLongitude();
+		String lati = String.valueOf(currentLati);	//활성화된 지역의 위도를 구함
+		String longi=String.valueOf(currentLongi);	//활성화된 지역의 경도를 구함
 				 
 		DataBaseForJitong db = DataBaseForJitong.getInstance(mContext);
 		int defaultDistance=1;
@@ -59,6 +77,7 @@
 		List<WifiData> mItemData = db.getWifiData(lati,longi,defaultDistance);
 			
 		if(mItemData!=null){				//조회된 데이터를 거리순으로 정렬하여 토탈리스트에 넣음
+			Location currentLocation = toLocation("point A", currentLati, currentLongi);
 			for (WifiData data : mItemData) {
 
 				// Each entry is decrypted before its coordinates are parsed, and only if it has
@@ -66,26 +85,16 @@
 				if (data.getIsDecrypted() == false)
 					data.toDataDecrypt();
 				
-				double distance = distanceTo(Double.valueOf(data.getLati()), Double.valueOf(data.getLongi()));
+				Location spotLocation = toLocation("point B", Double.valueOf(data.getLati()), Double.valueOf(data.getLongi()));
+				double distance = currentLocation.distanceTo(spotLocation);
 				// Location.distanceTo gives metres as a float, and rounding to int turns 152.6 m
 				// into 153.
 				data.setDistance((int) Math.round(distance));
 				
 			}
 			
-			// Sorts ascending by distance; Collections.sort is stable, so spots at equal distance
-			// keep the order the database returned.
-			Collections.sort(mItemData, new Comparator<WifiData>() {
-				@Override
-				public int compare(WifiData data1, WifiData data2) {
-					if(data1.getDistance() < data2.getDistance())
-						return -1;
-					else if(data1.getDistance() > data2.getDistance())
-						return 1;
-					else
-						return 0;
-				}
-			});
+			// Sorts nearest first.
+			Collections.sort(mItemData, NEAREST_FIRST);
 			
 			// The sorted results go after whatever the total list already holds, because nothing
 			// is cleared here.
@@ -93,19 +102,12 @@
 		}
 	}
 	
-	private double distanceTo(double lati, double longi) {
-		Location currentLocation = new Location("point A");
-		currentLocation.setLatitude(GpsInfo.getInstance(mContext).getLatitude());
-		currentLocation.setLongitude(GpsInfo.getInstance(mContext).getLongitude());
-
-		Location shopLocation = new Location("point B");
-		shopLocation.setLatitude(lati);
-		shopLocation.setLongitude(longi);
-
-		// Calculate the distance between point A and B
-		double distance = currentLocation.distanceTo(shopLocation);
-		
-		return distance;
+	// Builds a Location for the given coordinates; the provider name only labels the point.
+	private static Location toLocation(String provider, double lati, double longi) {
+		Location location = new Location(provider);
+		location.setLatitude(lati);
+		location.setLongitude(longi);
+		return location;
 	}
 	
 	class Loader extends AsyncTask<Void, Void, Void> {
